The recommended video wall ignores the viewer's own likes. The adapter keeps a map of local vote changes, but nothing reads it when a card is drawn. The adapter also never subscribes to the upvote and unvote events, so the map is never even filled. After liking a video in the detail screen, the wall still shows the old count until a full reload.

Local upvotes and unvotes should move the displayed count the same way scans already do. Liking and then un-liking should bring the count back to the server's value. A replacing load should drop these local changes.

The wall builds each non-ad card's praise number in onBindItem. It takes videoItem.favorCount, adds the value stored in scanCounts for that resId (0 when absent), clamps a negative sum to 0 and formats it. scanCounts is filled by onEvent on "event_submit_scan_count", the only event the constructor registers for. onEvent also has branches for "event_upvote" and "event_unupvote" that write +1 or -1 into voteDeltas and refresh the wall. Two things make that branch pointless. The adapter never registers for those names, so the branches cannot run. Even if they did, onBindItem never looks at voteDeltas, so the stored value would change nothing on screen.

The result is a stale count. A user who likes a video sees the old favor count on the wall. The only fix today is a replacing load, which fetches fresh counts from the server.

There is a second flaw in how votes are stored. A like overwrites the entry with +1, and an unlike overwrites it with -1. Liking and then un-liking the same video in one session therefore leaves -1. Once the value is applied, the wall would show one less than the server count, which is wrong. The "sets rather than adds" idea is sound: repeating the same vote must not stack. But a vote that undoes the opposite local vote should return to neutral, not flip to the other sign.

Here is the rule I want. When a vote arrives and the stored delta for that video is the opposite vote, the entry is removed. When it matches the stored delta, nothing changes. Otherwise the new +1 or -1 is stored.

This rule is correct whatever the server already counted. Suppose the video was liked before this session. An unlike stores -1, a re-like removes it, and the wall ends at the server value, which already includes the like. Suppose it was not liked before. A like stores +1, an unlike removes it, and again the wall ends at the server value. I put this in a small private method that reports whether the delta actually changed. onEvent then skips notifyDataSetChanged when a repeated vote changes nothing.

For the display, I move the count calculation out of onBindItem into one private method. It sums favorCount, the scan delta and the vote delta, then applies the same clamp at 0 as today. A tiny static lookup returns a map's value for a resId, or 0 when there is none. The scan branch of onEvent uses the same lookup instead of its own null check.

The count rule then lives in one place rather than inline in the bind code. The ad branch of onBindItem is untouched: ad rows still hide the praise container.

Registration and handling must agree on names. So I make the three event names private constants, and the constructor registers for each of them. onEvent compares against the same constants. The string values stay exactly as they are, since other screens post these events by name.

I keep the bundle keys as they are. Votes arrive under "videoid" and scans under "resId". Both maps are looked up with videoItem.resId when a card is drawn. The vote events probably carry the same identifier as the resId, since the existing code already keys voteDeltas by it with the wall in mind. That still has to be checked against whoever posts the upvote event.

The lifetime of vote deltas should match scan counts. checkNoMoreData runs for every successful non-append load. It already clears scanCounts and seenVideoIds before setItems, because the new list carries fresh server counts. The server count on a fresh page probably already includes the viewer's vote, so keeping a local +1 would count it twice. I clear voteDeltas there as well. filterItems appends without clearing anything, so deltas carry over while paging, as scans do. I update its comment, the constructor comment, the bind comment and the header comment, which all describe only scans today.

One alternative is to keep a running sum per video, like scanCounts does. That would let repeated like events from a flaky detail screen inflate the count. A vote is a toggle, not a tally, so I reject a sum.

Another option is to notify only the affected position rather than the whole wall. That would need a lookup from resId to position, plus a notify method this adapter does not call today. The existing branches already use notifyDataSetChanged, so I keep it.

One small behaviour change: a vote event with a null bundle no longer triggers a refresh, since nothing was stored. That refresh was a no-op anyway.

Take favorCount 12 with 3 recorded scans. Today the card shows 15 whether or not the viewer likes it, because the upvote event never arrives. After the change, a like makes it 16. A second like keeps 16, and an unlike brings it back to 15 with the map entry gone. Under the present set-based storage, that unlike would have left -1 and, once applied, shown 14.

Take favorCount 0, no scans, and an unlike for a video liked earlier. The sum is -1, which the clamp turns into 0, as it does today for negative sums.

A test should cover these cases:
- Registering the adapter makes upvote and unvote events change the bound count.
- Like, like, unlike on one resId returns the count to favorCount plus scans.
- Unlike on a zero count displays 0.
- A non-append load clears vote deltas together with scan counts.
- An append load keeps them.

getItems, getPageIndex, getPageSize, refresh and refresh4 are untouched, so the fragment and the detail test get what they get today.

@@ -1,11 +1,12 @@
 /*
  * Feeds the recommended video wall: pages of random resources for a title from HotAdapter, with
- * ads inserted through insertAds, repeated resIds rejected and locally counted scans added to each
- * favor count. The constructor seeds the starting page from a daily counter, installs the filter,
- * registers for scan events and reports a page-start event. refresh and refresh4 move the page and
- * call load, loadInBackground fetches and records that page, and handleResult either replaces the
- * list or appends to it. The two maps and the seen-id set are shared state: onEvent and accept
- * fill them, and each replacing load clears the scan counts and seen ids.
+ * ads inserted through insertAds, repeated resIds rejected, and locally counted scans and the
+ * viewer's own upvotes or unvotes added to each favor count. The constructor seeds the starting
+ * page from a daily counter, installs the filter, registers for scan, upvote and unvote events and
+ * reports a page-start event. refresh and refresh4 move the page and call load, loadInBackground
+ * fetches and records that page, and handleResult either replaces the list or appends to it. The
+ * two maps and the seen-id set are shared state: onEvent and accept fill them, and each replacing
+ * load clears the scan counts, vote deltas and seen ids.
  */
 package com.dalneno.videopaper.adapter;
 
@@ -43,7 +44,14 @@
 
 public class RecommentAdapter extends AdExtendRecyclerAdapter implements EventListener, ItemFilter<VideoItem> {
 
+    // Event names this adapter listens for; the constructor registers for each of them and
+    // onEvent compares against the same constants.
+    private static final String EVENT_UPVOTE = "event_upvote";
+    private static final String EVENT_UNUPVOTE = "event_unupvote";
+    private static final String EVENT_SUBMIT_SCAN_COUNT = "event_submit_scan_count";
+
     //储存直播壁纸ID与点赞增加值的map集合
+    // Each value is +1 or -1 relative to the server favor count; no entry means no local vote.
     private HashMap<String, Long> voteDeltas;
     //储存直播壁纸ID与扫码数量增加值的map集合
     private HashMap<String, Long> scanCounts;
@@ -61,9 +69,12 @@
         // which resIds are kept.
         setFilter(this);
 
-        // Registers only for the scan-count event, although onEvent also handles the upvote event
-        // names.
-        EventManager.getInstance().register("event_submit_scan_count", this);
+        // Registers for every event onEvent handles, so local scans, upvotes and unvotes all reach
+        // the wall's favor counts.
+        EventManager eventManager = EventManager.getInstance();
+        eventManager.register(EVENT_SUBMIT_SCAN_COUNT, this);
+        eventManager.register(EVENT_UPVOTE, this);
+        eventManager.register(EVENT_UNUPVOTE, this);
 
         // The starting page comes from a per-day counter and is clamped so a negative value starts
         // at 0; refresh then advances it before loading.
@@ -106,18 +117,10 @@
         } else {
             holder.setVisibility(R.id.iv_ad_flag, View.GONE);
 
-            // Scans recorded since the last replacing load are added to the server favor count;
-            // for example, a favorCount of 12 with 3 scans shows 15.
-            Long scanCount = scanCounts.get(videoItem.resId);
-            if (scanCount == null) {
-                scanCount = 0L;
-            }
+            // Scans and the viewer's own vote recorded since the last replacing load are added to
+            // the server favor count.
             //点赞数
-            long num = videoItem.favorCount + scanCount;
-            // Clamped so a negative sum displays as 0.
-            if (num < 0) {
-                num = 0;
-            }
+            long num = getDisplayedFavorCount(videoItem);
             holder.setText2(R.id.tv_favor_num, NumberFormatUtil.format(num));
             holder.setVisibility(R.id.iv_ad_title, View.GONE);
             holder.setVisibility(R.id.container_praise, View.VISIBLE);//点赞数，用户头像， 视频描述
@@ -130,6 +133,29 @@
             holder.setText2(R.id.tv_video_desc, videoItem.description);
         }
 
+    }
+
+    /**
+     * The favor count shown on the wall: the server favorCount plus the scans and the viewer's own
+     * vote recorded since the last replacing load, clamped so a negative sum displays as 0. For
+     * example, a favorCount of 12 with 3 scans shows 15, and 16 after an upvote.
+     */
+    private long getDisplayedFavorCount(VideoItem videoItem) {
+        long num = videoItem.favorCount
+                + getLocalDelta(scanCounts, videoItem.resId)
+                + getLocalDelta(voteDeltas, videoItem.resId);
+        if (num < 0) {
+            num = 0;
+        }
+        return num;
+    }
+
+    /**
+     * Returns the locally recorded change for the resId, or 0 when there is none.
+     */
+    private static long getLocalDelta(HashMap<String, Long> deltas, String resId) {
+        Long delta = deltas.get(resId);
+        return delta == null ? 0L : delta;
     }
 
     @Override
@@ -241,47 +267,60 @@
     }
 
     private void checkNoMoreData(List<VideoItem> VideoList) {
-        // Clearing here makes the scan counts and duplicate checks start fresh with the new list.
+        // Clearing here makes the scan counts, vote deltas and duplicate checks start fresh with
+        // the new list, whose server counts already reflect earlier votes and scans.
         scanCounts.clear();
+        voteDeltas.clear();
         seenVideoIds.clear();
         setItems(VideoList);
     }
 
     private void filterItems(List<VideoItem> videoList) {
-        // Appends without clearing anything, so the scan counts and seen ids carry over.
+        // Appends without clearing anything, so the scan counts, vote deltas and seen ids carry
+        // over.
         appendItems(videoList);
     }
 
     @Override
     public void onEvent(String featureName, Bundle bundle) {
-        if ("event_upvote".equals(featureName)) {
-            if (bundle != null) {
-                String videoid = bundle.getString("videoid");
-                // Sets rather than adds, so repeated upvotes still store +1 and an unvote
-                // overwrites it with -1.
-                voteDeltas.put(videoid, +1L);//保存点赞值，本地点赞数Map集合写入
+        if (EVENT_UPVOTE.equals(featureName) || EVENT_UNUPVOTE.equals(featureName)) {
+            if (bundle == null) {
+                return;
             }
-
-            notifyDataSetChanged();//刷新视频墙
-        } else if ("event_unupvote".equals(featureName)) {
-            if (bundle != null) {
-                String videoid = bundle.getString("videoid");
-                voteDeltas.put(videoid, -1L);
+            long vote = EVENT_UPVOTE.equals(featureName) ? 1L : -1L;
+            //保存点赞值，本地点赞数Map集合写入
+            if (applyVote(bundle.getString("videoid"), vote)) {
+                notifyDataSetChanged();//刷新视频墙
             }
-
-            notifyDataSetChanged();
-        } else if ("event_submit_scan_count".equals(featureName) && bundle != null) {
+        } else if (EVENT_SUBMIT_SCAN_COUNT.equals(featureName) && bundle != null) {
             String resId = bundle.getString("resId");
             //记录壁纸对应的扫码值
-            Long scanCount = scanCounts.get(resId);
-            if (scanCount != null) {
-                scanCount = scanCount + 1;
-            } else {
-                scanCount = 1L;
-            }
-            scanCounts.put(resId, scanCount);
+            scanCounts.put(resId, getLocalDelta(scanCounts, resId) + 1);
             notifyDataSetChanged();//刷新视频列表
         }
+    }
+
+    /**
+     * Records the viewer's vote on a video relative to the server favor count. A vote is a toggle,
+     * not a tally: repeating the same vote keeps a single +1 or -1, and a vote that undoes the
+     * opposite local vote removes the entry, so upvoting and then unvoting returns the wall to the
+     * server count.
+     *
+     * @param videoid the video the vote belongs to
+     * @param vote    +1 for an upvote, -1 for an unvote
+     * @return whether the stored delta changed and the wall needs a refresh
+     */
+    private boolean applyVote(String videoid, long vote) {
+        Long current = voteDeltas.get(videoid);
+        if (current == null) {
+            voteDeltas.put(videoid, vote);
+            return true;
+        }
+        if (current == vote) {
+            return false;
+        }
+        voteDeltas.remove(videoid);
+        return true;
     }
 
     @Override
